The message popup decides how tall its scrolling body may be only once, the first time it is laid out. If the usable screen height changes afterwards, for example on rotation, the body keeps the old height. A long text opened in portrait can then be taller than the whole landscape screen, and one opened in landscape stays squeezed after turning back. Closing and reopening the same popup does not help. The body should always suit the current screen height, while open and when reopened, and a popup on an unchanged screen should look as it does today.

The sizing of the body lives in a global layout listener that the constructor registers on `contentText`. On its first run it compares the measured text height with a limit of 70% of the screen height minus 130dp. Then it sets `laidOut` to true, and every later pass falls straight through. The limit depends on the screen, but the result is treated as if it belonged to the popup forever.

The consequence is easy to work out with numbers. Take a screen 2000px high where 130dp is 390px, and a text that measures 1200px. The limit is 1400 minus 390, so 1010px, and the `ScrollView` is fixed at exactly that. Now the screen turns and is 1000px high. Under the present code the layout passes that follow see `laidOut` as true and do nothing, so the body still asks for 1010px, more than the entire screen. With the new code the limit becomes 700 minus 390, and the body ends up fixed at 310px if its text is still taller than that.

The other direction is milder but just as wrong. A text that measures 500px in landscape is over the 310px limit and gets pinned there. Back in portrait, suppose it wraps to 800px, which is well under 1010px, yet today the reader still scrolls through a 310px window with an extra blank line at the end. A popup opened fresh in portrait would show the whole text with 20dp below it. After the change the reused popup reaches that same state.

This only matters where the popup outlives the change of screen. An activity that is recreated on rotation loses its dialog anyway, while one that handles the configuration itself keeps it. Which screens do the latter still has to be checked, but resizable windows and folding devices make the case more common, and the class should not depend on how its host is declared.

The smallest idea would be to drop the flag and run the old body of the listener on every pass. That does not work, because the adjustment changes its own input. The tall branch appends a newline to the text, so the next measurement is one line higher, and it sets new layout params, which requests another layout. Every pass would then cause another one without end. So I need to know which limit the current fit was made for, and do something only when that limit is different.

Knowing the limit has changed is not enough to apply the new one directly. At that moment the body still carries the old fit: perhaps a blank line in the text, perhaps fixed params, perhaps replaced padding. Subtracting a line height from the measurement would be an estimate, and the replaced padding and params could alter the wrapping too. I prefer to put the body back to the state the layout file gave it, let it be laid out once, and then measure. A second fit then reads the same kind of measurement as the very first one.

That gives two small steps in `fitBody`. When nothing is fitted yet, it applies the limit and records it in `fittedLimit`. When something is fitted and the limit has moved, it restores the body and clears `bodyFitted`. Setting the layout params requests a new layout, so another pass arrives and takes the first step. When the limit is unchanged, neither step runs, which is what stops the loop. I keep a separate boolean instead of a special limit value such as -1, because the subtraction can in principle produce a negative number on a very short window.

To restore the body I have to remember three things before the first fit: the layout params of `scrollView`, its four padding values and the plain text. I take them right after the views are bound, before anything touches them. The fixed case builds a new `LinearLayout.LayoutParams` rather than altering the existing one, so keeping a reference to the original object is safe. The padding is copied into a `Rect`, because the short case overwrites all four sides.

Reopening needs its own care. A `ViewTreeObserver` belongs to the window its view is attached to, so a listener added during construction goes into the observer of the first window and is gone once the dialog is closed and shown again. Today that does no harm, since the listener has finished its work by then. With a fit that has to follow the screen it would mean a reopened popup never checks again. I therefore tie registration to showing, in one private `openDialog` that both the constructor and `showDialog` go through.

An alternative is `OnLayoutChangeListener`, which stays with the view across windows. It runs in the middle of the layout pass, though, and changing text and params there means posting the work to a later moment. The global layout callback comes after the layout has finished, which is where the present code already makes its changes, so I stay with it.

Callers should notice nothing in their code. Most build the popup and call `showDialog` immediately, when it is already showing; the `isShowing` check still makes that call do nothing, so no second listener appears. The login screen also changes the close label after construction. That causes a layout pass at most, and since the screen height is the same the limit is the same and the fit is left alone. The numbers 0.7, 130dp and 20dp and the appended newline all stay, so a popup on a steady screen gets the same treatment as before.

There are limits I accept. Between restoring and fitting again one frame may be drawn with the unfitted body, much as the first opening can already show one before its fit is applied. The scroll position may also shift when the body is resized, because the text wraps differently and the scroll range changes. Keeping the exact reading place would need mapping lines to characters, and that is a separate matter. A change of width alone with the same height does not trigger a new fit either, since the limit is computed from the height.

The added cost is one limit computation per layout pass, a few arithmetic operations and two helper calls, where the old listener only tested a boolean. The class now holds the context in a field, but the dialog already holds the same context for as long as it lives, so this extends nothing. It still has to be confirmed that `ScreenUtil.getScreenHeight` reports the current height after a rotation and not a stored value; the refit rests on that.

A test should pin down the transitions rather than the pixels of one device. With a tall text, the body should have the height of the first limit, then that of the second after the reported screen height changes, with exactly one trailing newline each time. Going from a fixed body to one that fits should bring back the original params and the plain text, with 20dp of bottom padding. Repeated passes at one height should change nothing after the first, and a popup closed, turned and reopened should end up like a freshly built one.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a popup with a title, scrollable body text, an optional name line,
  * a close button and an orange link prompt that opens a web page. The constructor works in order:
  * it inflates and binds the views, sets the texts and wires the close and link clicks. It then
- * registers a one-time layout pass that sizes the scroll area, and finally creates and shows the
- * dialog. setLinkUrl, showTips and setCloseText change the popup after it is already shown. The
+ * creates the dialog and shows it with a layout listener that sizes the scroll area. The listener
+ * sizes it again whenever the screen height changes, also after the popup was closed and reopened.
+ * setLinkUrl, showTips and setCloseText change the popup after it is already shown. The
  * link click reads linkUrl only when tapped, so setting it after construction still takes effect.
  */
 package main.opalyer.business.detailspager.detailnewinfo.dialog;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,11 +49,29 @@
     private TextView nameText;
     private ScrollView scrollView;
     private TextView extraTipsText;
-    /**
-     * The first global layout pass sets this to true, so the height adjustment runs once. The
-     * listener stays registered but does nothing on later passes.
-     */
-    private boolean laidOut = false;
+    private final Context context;
+    /**
+     * The body text as the caller passed it, without the blank line that a fixed height appends.
+     */
+    private final String contentStr;
+
+    /**
+     * Layout params and padding of the ScrollView as inflated. They are put back before the body
+     * is measured for another screen height.
+     */
+    private ViewGroup.LayoutParams naturalParams;
+    private final Rect naturalPadding = new Rect();
+
+    /**
+     * True while the body is adjusted to fittedLimit. False before the first layout pass and
+     * between restoring the body and fitting it again.
+     */
+    private boolean bodyFitted = false;
+    /**
+     * The height limit in px that the current adjustment was made for; only valid while
+     * bodyFitted is true.
+     */
+    private int fittedLimit;
 
     /**
      * Passed to the web page screen when the link prompt is tapped; it is null if setLinkUrl was
@@ -69,6 +89,9 @@
 
         RelativeLayout v = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pop_details_detailsmessage, null);
         bindViews(v);
+        this.context = context;
+        this.contentStr = contentStr;
+        rememberNaturalBody();
 
 
         titleText.setText(titleStr);
@@ -121,36 +144,6 @@
             }
         });
 
-        // 内容高度超过限定高度时固定ScrollView高度并追加空行，否则底部留白
-        contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!laidOut) {
-                    // The height limit is 70% of the screen height minus 130dp. Example: on a
-                    // 2000px-high screen where 130dp is 390px, the limit is 1400 - 390 = 1010px,
-                    // so a body measured at 1200px exceeds it.
-                    int contentH = contentText.getMeasuredHeight();
-                    double screenH = ScreenUtil.getScreenHeight(context) * 0.7;
-                    int padding = DensityUtil2.dip2px(context, 130.0f);
-                    int subSafeH = (int) (screenH - padding);
-                    // A taller body fixes the ScrollView at exactly the limit and appends one
-                    // blank line to the text. A shorter body keeps its natural height and gets
-                    // 20dp of bottom padding instead.
-                    if (contentH > subSafeH) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, subSafeH);
-                       scrollView.setLayoutParams(params);
-                        contentText.setText(contentStr + "\n");
-                    }else {
-
-                        scrollView.setPadding(0, 0, 0, DensityUtil2.dip2px(context, 20.0f));
-                    }
-                    laidOut = true;
-                }
-
-            }
-        });
-
         dialog = new Dialog(context, R.style.Theme_dialog);
         dialog.addContentView(v, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -162,7 +155,7 @@
         dialog.setCancelable(true);
         // The popup is visible as soon as the constructor returns. showDialog only shows it again
         // after it has been closed.
-        dialog.show();
+        openDialog();
     }
 
     private void bindViews(RelativeLayout v) {
@@ -194,8 +187,89 @@
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
 
-            dialog.show();
-        }
+            openDialog();
+        }
+    }
+
+    /**
+     * 显示弹窗，并监听布局以调整内容高度
+     */
+    private void openDialog() {
+        // The observer belongs to the window the view is attached to. A reopened dialog gets a new
+        // window, so the listener has to be registered each time the dialog is shown.
+        contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitBody();
+            }
+        });
+        dialog.show();
+    }
+
+    private void rememberNaturalBody() {
+        naturalParams = scrollView.getLayoutParams();
+        naturalPadding.set(scrollView.getPaddingLeft(),
+                scrollView.getPaddingTop(),
+                scrollView.getPaddingRight(),
+                scrollView.getPaddingBottom());
+    }
+
+    /**
+     * Runs after every layout pass. It does nothing while the height limit is the one the body was
+     * already adjusted to.
+     */
+    private void fitBody() {
+        int limit = getBodyLimit();
+        if (!bodyFitted) {
+            applyBodyLimit(limit);
+            fittedLimit = limit;
+            bodyFitted = true;
+        } else if (limit != fittedLimit) {
+            // The old adjustment would distort the measurement. Restoring the body requests
+            // another layout pass, and that pass fits it to the new limit.
+            restoreNaturalBody();
+            bodyFitted = false;
+        }
+    }
+
+    /**
+     * The height limit is 70% of the screen height minus 130dp. Example: on a 2000px-high screen
+     * where 130dp is 390px, the limit is 1400 - 390 = 1010px, so a body measured at 1200px
+     * exceeds it.
+     */
+    private int getBodyLimit() {
+        double screenH = ScreenUtil.getScreenHeight(context) * 0.7;
+        int padding = DensityUtil2.dip2px(context, 130.0f);
+        return (int) (screenH - padding);
+    }
+
+    /**
+     * 内容高度超过限定高度时固定ScrollView高度并追加空行，否则底部留白
+     *
+     * @param limit 限定高度(px)
+     */
+    private void applyBodyLimit(int limit) {
+        // A taller body fixes the ScrollView at exactly the limit and appends one blank line to
+        // the text. A shorter body keeps its natural height and gets 20dp of bottom padding.
+        if (contentText.getMeasuredHeight() > limit) {
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, limit));
+            contentText.setText(contentStr + "\n");
+        } else {
+            scrollView.setPadding(0, 0, 0, DensityUtil2.dip2px(context, 20.0f));
+        }
+    }
+
+    /**
+     * 还原内容区域到调整之前的状态
+     */
+    private void restoreNaturalBody() {
+        scrollView.setLayoutParams(naturalParams);
+        scrollView.setPadding(naturalPadding.left,
+                naturalPadding.top,
+                naturalPadding.right,
+                naturalPadding.bottom);
+        contentText.setText(contentStr);
     }
 
     /**
